The login screen can lock itself. When a Firebase sign-in attempt starts, the button is disabled and the progress bar shown, and only the completion listener undoes that. If the task hangs on a bad network, or its listener never fires, the user sees a spinner forever. The only way out is to leave the screen.

Each attempt should have a time limit. Once it passes, the user gets a short message and the button works again, so they can retry. The limit should have a sensible default, and a launching screen should be able to change it through the intent or turn it off.

Today `firebaseAuthWithToken` starts every Firebase sign-in the same way. It makes the progress bar visible and calls `setEnabled(false)` on the login button. It then builds the credential and queues a `SignInCompleteListener` on the returned task. The only place that reverses this is `handleLoginResult`, which re-enables the button and hides the progress bar on both the success and the null-user branch. So the screen is usable again only if the listener eventually calls back. Its javadoc says as much: the button stays disabled until `handleLoginResult` re-enables it.

That has a real weakness. The listener entry is also registered, by weak reference, in a `TaskOnStopCallback` tied to the activity's lifecycle. That callback probably drops its listeners when the activity stops. Either that, or a Firebase task that simply never completes, leaves the screen disabled with a spinning progress bar. Nothing in the file ever gives up waiting. The user cannot press the button again and has no hint about what happened.

What I want is a deadline per attempt. When the attempt starts, a timeout is scheduled on the main thread. When a result arrives through `handleLoginResult`, the pending timeout is cancelled. If the deadline passes first, a new `handleLoginTimeout` shows a toast, "Login timed out. Please try again.", re-enables the button and hides the progress bar. That is the same UI reset `handleLoginResult` performs, so the screen ends up in the same state as after a failed attempt.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. This gives the views a main-thread callback without extra threads, and `removeCallbacks` can cancel exactly this runnable. I considered pushing the timeout into the task chain, but the file has no visible API for that on the task types. Adding a second listener would also put another entry into the stop callback that already exists to detach listeners. A handler is simpler and lives entirely in this activity.

The limit is an option. A constant default of 30000 ms sits beside a public intent extra key that a launching screen may set. `onCreate` reads it with `getIntent().getLongExtra` right after `firebaseAuth` is obtained, falling back to the default. A value of zero or less turns the timeout off, which keeps exactly today's behaviour for anyone who wants it. The one existing launcher, the search click listener, starts this activity with a plain intent and no extras. It therefore gets the 30-second default and needs no change.

Where the timeout is armed matters. It goes at the top of `firebaseAuthWithToken`, right after the button is disabled. That is the moment the screen becomes locked. Before posting, I remove any pending instance of the same runnable, so a stale deadline from an earlier attempt cannot fire early for the new one. The button is disabled during an attempt, so overlapping attempts should not happen anyway. Clearing first keeps the rule simple: at most one deadline is pending.

`handleLoginResult` cancels the runnable as its first action. This covers the normal paths. A completed Firebase task arrives there with or without a user. So does the Google-step failure in `onActivityResult`, which calls `handleLoginResult(null)` while no timeout is pending; removing a runnable that is not queued is harmless. The existing toast text "Login failed." and the order of the UI reset stay as they are.

The timeout does not cancel the Firebase attempt itself, and I do not want it to. If a slow attempt succeeds after the timeout has fired, `handleLoginResult` still stores the user in `AppConfig` and posts the `RemoteConfigHolder`. The user is then really signed in, and the flow to the search screen continues. A late failure shows "Login failed." after the timeout message, which is accurate if slightly redundant. One limitation follows from the listener carrying no attempt identity. If the user retries after a timeout and the old attempt then finishes, that late result cancels the new attempt's deadline and re-enables the button early. That is no worse than today, where any result re-enables it, and I will mention it in the field comment rather than invent attempt tracking the listener cannot take part in.

A posted runnable outlives the activity if nothing removes it. Its anonymous class also holds a reference to the activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The override is placed after `onStop`, in the style of the other lifecycle methods. Running the timeout while the activity is only stopped is fine. It just resets two views and shows a toast, and the next `onStart` finds the button usable again instead of stuck, which is the case this change is most about.

Two examples show the difference. With default settings, suppose the user taps login, picks an account, and the Firebase task never reports back. Today the progress bar stays visible and the button stays disabled indefinitely. With the change, 30000 ms later the toast "Login timed out. Please try again." appears, the button is enabled and the progress bar is invisible. Now suppose the task succeeds after two seconds. `handleLoginResult` receives the user, removes the pending runnable, stores the user and posts the event. No timeout toast ever appears, the same as today's visible outcome. If a launcher passes 0 for the extra, nothing is ever posted and behaviour matches the current code exactly.

One comment becomes false and needs mending. The javadoc on `firebaseAuthWithToken` must say the button stays disabled until `handleLoginResult` or the timeout re-enables it. The comment in `handleLoginResult` about restoring the button on every attempt still holds, and I leave it alone. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Public names that other classes use stay unchanged: `firebaseAuthWithToken`, `handleLoginResult`, `googleSignInClient`, `firebaseAuth`, `loginBinding`. The sign-in options, request code 9001 and EventBus registration are untouched.

A test should pin down several things. With a short timeout in the intent and a task that never completes, the button becomes enabled and the progress bar invisible after the delay. With a result delivered before the delay, no timeout toast follows. A value of zero leaves the button disabled until a result arrives. Destroying the activity while a deadline is pending must not run the runnable afterwards. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,43 @@
     public FirebaseAuth firebaseAuth;
 
     /**
+     * Default time a Firebase sign-in attempt may take before the screen stops waiting for it.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Intent extra that overrides DEFAULT_LOGIN_TIMEOUT_MS. A value of zero or less turns the
+     * timeout off, so the screen waits for the result as long as it takes.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "loginTimeoutMs";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    public long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * At most one timeout is pending at a time. handleLoginResult cancels it whenever any result
+     * arrives, so a late result from an earlier, timed-out attempt also cancels the current one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
+
+    /**
      * Needs onCreate to have run, since it uses loginBinding and firebaseAuth. The button stays
-     * disabled until handleLoginResult re-enables it, which blocks a second attempt while one is
-     * running.
+     * disabled until handleLoginResult or the login timeout re-enables it, which blocks a second
+     * attempt while one is running.
      */
     public final void firebaseAuthWithToken(String idToken) {
         loginBinding.progressBar.setVisibility(View.VISIBLE);
         loginBinding.loginButton.setEnabled(false);
+        // Stop waiting after loginTimeoutMs so the screen cannot stay locked if no result arrives.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
 
         s credential = new s(idToken, null);
         j_2<Object> signInTask = firebaseAuth.d(credential);
@@ -106,6 +138,8 @@
      * A null user is the failure path. onActivityResult also uses it when the Google step fails.
      */
     public final void handleLoginResult(p user) {
+        // A result has arrived, so the pending timeout for this attempt is no longer needed.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         if (user == null) {
             Toast.makeText(RandomLoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
         } else {
@@ -113,6 +147,16 @@
             EventBus.getDefault().post(new RemoteConfigHolder(user));
         }
         // Runs on both branches, so every attempt restores the button and hides the progress bar.
+        loginBinding.loginButton.setEnabled(true);
+        loginBinding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when a sign-in attempt has not finished within loginTimeoutMs. The attempt itself is
+     * left running: if it completes later, handleLoginResult still handles its result.
+     */
+    public final void handleLoginTimeout() {
+        Toast.makeText(RandomLoginActivity.this, "Login timed out. Please try again.", Toast.LENGTH_SHORT).show();
         loginBinding.loginButton.setEnabled(true);
         loginBinding.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -226,6 +270,7 @@
                                     defaultFlagH, defaultFlagI, serverClientId, defaultValueK, optionsMap, defaultValueM);
                             googleSignInClient = new c.d.b.c.b.a.e.a_2(this, signInOptions);
                             firebaseAuth = FirebaseAuth.getInstance();
+                            loginTimeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
 
                             loginBinding.loginButton.setOnClickListener(new SignInClickListener(this));
                             return;
@@ -263,4 +308,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot run against the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
